A node in the hierarchy can be marked as opened, but only one node at a time. To reveal a node deep in the tree, a caller has to walk the children itself, check for the missing child set on leaves, remember which ancestors it passed and flag each one.

Let a caller give a node ID and have every node leading to it opened, and learn whether the ID was found. Also make the chain of nodes down to an ID available. An unknown ID must leave all flags as they are.

The opened flag lives on each node by itself. `setOpened` assigns the field on that one object and does nothing else, so it knows neither the parents above nor the children below. That is fine for a user toggling a single branch, but not for revealing a particular node. A nested node is presumably only seen when everything above it is opened, so the useful operation concerns a chain of nodes, and nothing offers that today.

A caller who wants it now has to write the walk by hand, and the class makes that slightly awkward. The comment on `subNodes` says the set stays null until something is added or set, so `getSubNodes` returns null for a node without children. A plain loop over that result fails with a `NullPointerException` at the first leaf. The caller also has to keep track of ancestors, because it only learns which nodes to flag once the target is found.

I could climb upwards from the target instead, since a node has a parent name. But that is a string and not a reference, and nothing suggests that it is unique in the hierarchy. I would still need a search from the top to turn names into nodes. Walking down from the node the caller already holds, and matching on the node ID, needs no such assumption.

I split the work in two. `findPath` returns the nodes from the starting node down to the one with the given ID, both ends included, and `openPathTo` uses that list to set flags. Keeping the search separate means that nothing is flagged until the target is known to exist. Setting flags during the descent would be shorter, but it would leave wrong branches opened, or need undoing, which would lose the state of nodes that were opened already. The path is also useful on its own, for example to show where a node sits.

The search is depth first. A private helper appends the current node to the list, compares its ID, tries each child, and takes the node off again if nothing below it matches. When it returns false the list is as it was on entry, so a miss at the top gives an empty list. That makes "not found" easy to recognise without a null result, which matters in a class where null sets already force checks on callers. A `LinkedList` suits this, as only its tail changes.

Take a root with ID "1", a child "10" and below that a leaf "42", all closed. Today `setOpened(true)` on the root changes the root only, and "10" stays closed until the caller finds it and flags it too. With the new method, `openPathTo("42")` on the root finds the path "1", "10", "42", opens "1" and "10", and returns true. The leaf "42" keeps its closed flag. Calling `openPathTo("99")` on the same tree gets an empty path, returns false and changes no flag.

I leave the target's own flag alone on purpose. Revealing a node and expanding it are different wishes, and a caller who wants both can still call `setOpened` on the last node of the path. It follows that `openPathTo` with the starting node's own ID returns true and opens nothing, because the path has one element and there is no ancestor in it. Ancestors that are already opened simply stay so.

A null ID deserves a decision, since the ID is an ordinary string that may never have been set. Matching null against nodes without an ID would pick an arbitrary one, so a null search finds nothing, and nodes whose own ID is null are passed over as targets while their children are still searched. If two nodes share an ID, the first one met wins; children are visited in the order of their sorted set, so the result is predictable.

Changing flags on several nodes raises the question of the collections holding them. The class comment says that child order rests on pretty name, name and ID, so opening a node does not disturb the tree set it sits in. The flag does count in `equals` and `hashCode`, though, so a hash-based collection holding one of these ancestors would lose track of it, just as with `setOpened` now. I extend the comment on the field to say that a whole chain can be affected. Cubes are not searched, as the lookup is for node IDs only.

Tests should pin down the three-level case above with the flag of each node checked, a sibling branch visited before the right one that must stay closed and be absent from the path, and an unknown ID that leaves a mix of opened and closed nodes untouched. The starting node's own ID, a null ID and a node with no children at all complete the set. The existing getters and setters keep their behaviour, so callers that walk the tree themselves are unaffected.

@@ -3,12 +3,15 @@
  * of child nodes and cubes that are created on first add. Child nodes sit in a TreeSet, so
  * compareTo sets their order and decides duplicates. Ordering uses pretty name, name and ID.
  * equals and hashCode use a different group of fields: ID, opened flag, parent name and pretty
- * name.
+ * name. findPath looks up a node by ID in the hierarchy below this one, and openPathTo opens the
+ * nodes that lead to it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -25,7 +28,8 @@
 	private String parentName = null;
 	/**
 	 * Stays null until addSubNode or setSubNodes is called, so getSubNodes returns null for a node
-	 * without children and callers must check for it.
+	 * without children and callers must check for it. To look up a node by ID, use findPath, which
+	 * handles the missing set.
 	 */
 	private TreeSet<NodeVO> subNodes = null;
 	/**
@@ -33,7 +37,8 @@
 	 */
 	private TreeSet<CubeVO> cubes = null;
 	/**
-	 * Part of equals and hashCode, so toggling it changes the node's hash and equality.
+	 * Part of equals and hashCode, so toggling it changes the node's hash and equality. Note that
+	 * openPathTo can set it on several nodes at once.
 	 */
 	private boolean opened = false;
 
@@ -43,6 +48,23 @@
 	
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    /**
+     * Opens every node that leads from this one down to the node with the given ID. The opened
+     * flag of the target itself is left alone. If the ID is not found, no flag is changed.
+     * 
+     * @return true if the node was found, false otherwise
+     */
+    public boolean openPathTo(String searchedID) {
+        List<NodeVO> path = this.findPath(searchedID);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (NodeVO node : path.subList(0, path.size() - 1)) {
+            node.setOpened(true);
+        }
+        return true;
     }
 
     public String getNodeID() {
@@ -92,6 +114,38 @@
     
     public void setSubNodes(TreeSet<NodeVO> subNodes) {
         this.subNodes = subNodes;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given ID, both included. The list
+     * is empty if the ID is null or not found. If several nodes share the ID, the first one in
+     * depth-first order is taken.
+     */
+    public List<NodeVO> findPath(String searchedID) {
+        LinkedList<NodeVO> path = new LinkedList<NodeVO>();
+        if (searchedID != null) {
+            this.collectPath(searchedID, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the path to the searched node. Leaves the list as it was if nothing is found.
+     */
+    private boolean collectPath(String searchedID, LinkedList<NodeVO> path) {
+        path.addLast(this);
+        if (searchedID.equals(this.nodeID)) {
+            return true;
+        }
+        if (this.subNodes != null) {
+            for (NodeVO subNode : this.subNodes) {
+                if (subNode.collectPath(searchedID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        return false;
     }
 
     public TreeSet<CubeVO> getCubes() {
